Creating a record runs RecordKinds.prepare() in full on the calling thread before invoke returns, so a tap can stall the UI. Keep that work off the caller's thread, still finished before the record is created. Preparation failures may then surface in scope instead of from invoke.

In the create branch, invoke reads state.value, calls RecordKinds.prepare() synchronously, and only then launches the coroutine that calls createRecord. Whatever prepare() costs is therefore paid by the thread that calls invoke, on every create. This callback is probably invoked from a tap on the main thread, so that time comes straight out of frame time.

Moving prepare() inside scope.launch is not enough on its own, because the scope probably dispatches to the main thread as well, and the stall would only come slightly later. I therefore run it under withContext(Dispatchers.Default), after which the coroutine returns to the scope's own dispatcher for createRecord. Calls made from one thread cannot overlap today, but two quick creates could overlap on Dispatchers.Default, so a file-level Mutex keeps this callback's preparations one at a time. I take the lock outside the dispatcher switch, so that on a single-threaded scope creates queue in the order they were launched. The lock is released before createRecord, so a slow creation does not hold up the next preparation.

Suppose prepare() takes 30 ms and state.value holds a list of three records. Today invoke blocks for those 30 ms and then launches. With the change, invoke takes the same three-record list, launches and returns, while the 30 ms pass on a background thread before createRecord receives that list. If state.value is null, the cast to List still throws from invoke itself, because it stays ahead of the launch.

Some timing does change. An exception from prepare() now fails the coroutine instead of leaving invoke, and code that runs right after invoke can no longer assume preparation is done. If the scope is cancelled during preparation, createRecord is not reached. It still has to be checked that prepare() has no main-thread requirement and is safe beside any other users of RecordKinds. A test should block prepare() and assert that invoke returns, that createRecord waits for it, and that two creates never prepare at once.

@@ -17,7 +17,14 @@
 import app.records.Record
 import app.records.RecordKinds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** Keeps preparations started by quick successive creates from overlapping. */
+private val kindsLock = Mutex()
 
 /**
  * Launches the record work picked by [caseIndex] in [scope]: opening a record,
@@ -65,8 +72,14 @@
                 // These casts run before launch, so a non-String kind or a state that holds no
                 // List throws from invoke itself.
                 val records = state.value as List<*>
-                RecordKinds.prepare()
                 scope.launch {
+                    // Prepare off the caller's thread. The lock is taken before switching
+                    // dispatchers so that creates queue in the order they reach it.
+                    kindsLock.withLock {
+                        withContext(Dispatchers.Default) {
+                            RecordKinds.prepare()
+                        }
+                    }
                     createRecord(records, actions, kind, nav, container, appContext, scope, snackbar)
                 }
                 Unit
